The click lock on fragment holders is fixed at 400 ms for every holder and cannot be lifted early. Some screens need a longer guard, such as a pay button that starts a network request. Others need to let the user retry right away after a request fails. Today they must either live with 400 ms or build their own lock. Each holder should be able to pick its own lock length, or pick one for a single click, and release the lock early. The default 400 ms behaviour must stay unchanged for holders that touch none of this.

Today acquireClickLock is a small debounce. It checks the clickBlocked flag and returns true if the flag is set, which means the click is refused. Otherwise it sets the flag, creates a new Handler and posts an anonymous Runnable that clears the flag after a hard-coded 400. The holder has one flag, so every click handler in the holder shares the lock. The header comment at the top of the class says the same thing: a 400 ms click lock that every caller on the same holder shares.

That number is the weakness. It is a literal inside the method. No field, parameter or setter changes it, and there is no way back once the lock is taken. The anonymous Runnable is not stored anywhere, so nothing can cancel it. The only way out of the lock is to wait. Subclasses such as the order and pay holders probably call acquireClickLock from their click listeners. A pay or "next" button that fires a request would want a lock that outlasts 400 ms. A failed request would want the lock gone at once so the user can tap again. Neither is possible with the present lines.

I want three things. First, a per-holder default length that starts at 400. Second, a per-call length for the rare button that needs something different from its siblings. Third, an explicit early release. I also want a read-only check of whether the holder is locked, which is cheap once the flag is the single source of truth.

To keep current callers working unchanged, the no-argument acquireClickLock stays protected and keeps its boolean meaning, where true means refuse the click. It now delegates to a new overload that takes the lock length in milliseconds. The holder's default lives in a clickLockMillis field. That field starts at a new public constant, DEFAULT_CLICK_LOCK_MILLIS, with the value 400, so a subclass can restore the default by name. A public setClickLockMillis and getClickLockMillis pair lets the fragment owning the holder tune it. A protected releaseClickLock clears the lock early. It is protected for the same reason acquireClickLock is: the lock belongs to the holder's own click handling.

Early release needs the pending unlock to be cancellable. So the Runnable moves into a final field, clickUnlockRunnable, and the Handler is kept in clickLockHandler instead of being thrown away after each post. releaseClickLock calls removeCallbacks with that Runnable if a Handler exists, then clears clickBlocked. The Handler is created lazily on the first real lock, still with the no-argument constructor. That keeps the existing note about following the creating thread's Looper true, and I move that comment next to the new creation site. This is a slight change from one Handler per acquire to one per holder. It only matters if the lock were taken from different looper threads, and in practice it is taken from click listeners on the main thread.

Reusing the Runnable creates a hazard that the old code did not have. Suppose a click locks at t=0 and schedules an unlock at 400. The handler then releases at t=50, and a new click locks again at t=100 with an unlock scheduled for 500. If the first posting were still pending, it would fire at 400 and open the lock 100 ms early. releaseClickLock removes it, and acquire also calls removeCallbacks before every postDelayed. As a result, at most one unlock is ever pending, and it is always the one that belongs to the current lock.

The meaning of zero or negative lengths has to be settled. I treat millis <= 0 as "do not lock". The overload returns false so the click goes through and nothing is posted. I check the existing lock first, though. If the holder is already locked by an earlier click, a zero-length request is still refused. A button that opts out of locking should not break through a lock that another button on the same holder took. setClickLockMillis(0) therefore turns off the holder's default lock, which is the natural reading of a zero duration. Both javadocs say so.

The alternative the code itself suggests is to make the 400 a protected field and let subclasses overwrite it. That would cover the length but not the release, and the Runnable would stay uncancellable. I also considered a per-view lock, keyed by view in a map. It is more than anyone needs, and it contradicts the deliberate "one lock for the whole holder" design stated in the header comment. Keeping one flag, one Handler and one Runnable is the smallest shape that supports both a variable length and a clean release.

With the defaults, the behaviour is identical to today. A first click at t=0 makes acquireClickLock return false and locks. A click at t=100 returns true. A click at t=450 finds the flag cleared by the unlock posted for 400 and returns false again. The inline comment in the method promises exactly this, so I keep its numbers and qualify them as the default case.

With setClickLockMillis(1000), the click at t=100 is still refused, and now so is the one at t=450, because the unlock fires at 1000. If the handler instead calls releaseClickLock at t=50 after a failed request, the click at t=100 returns false and takes a fresh lock. Under the present code that click would be refused until 400 no matter what the handler did.

isClickLocked simply returns clickBlocked. It gives a handler a way to grey out a button or skip work without also taking the lock, which the no-argument acquireClickLock cannot offer because asking it while unlocked with a positive length has the side effect of locking.

The header comment becomes false once the length is adjustable and the lock can be lifted. I reword it to say that the lock is shared per holder, lasts 400 ms unless set otherwise per holder or per call, and can be lifted with releaseClickLock. The javadoc on the no-argument method keeps its Chinese wording and return description, since its contract does not change. The new members get short Chinese javadocs in the same style as the rest of the class.

Nothing else in the class touches the lock. Injection, the click list and the visibility helpers stay as they are. A test under Robolectric with a paused main looper should pin down several things. The default sequence at 0, 100 and 450 ms gives false, true, false. A custom length of 1000 refuses at 450. A release followed by a new acquire is not cut short when the old deadline passes. A length of zero never locks on its own and does not override an existing lock.

@@ -2,8 +2,9 @@
  * Binds a subclass's MyInject fields to views found by id in a root view, collects those also
  * marked MyClick, and attaches one listener to all of them. A constructor given a non-null view
  * runs injectViews, which rebuilds the click list. setClickListeners only reaches views already in
- * that list, so it must come after injection. acquireClickLock adds a 400 ms click lock that every
- * caller on the same holder shares.
+ * that list, so it must come after injection. acquireClickLock adds a click lock that every caller
+ * on the same holder shares; it lasts 400 ms unless set otherwise, per holder or per call, and
+ * releaseClickLock lifts it early.
  */
 package com.cynemex.base;
 
@@ -23,6 +24,11 @@
 
   private static final String TAG = "MyFrgHolder";
 
+  /**
+   * 点击锁的默认持续时间（毫秒）
+   */
+  public static final long DEFAULT_CLICK_LOCK_MILLIS = 400;
+
   private List<View> clickViews = new ArrayList<View>();
 
   private boolean allowReuse;
@@ -81,25 +87,86 @@
   private boolean clickBlocked;
 
   /**
+   * 点击锁的持续时间（毫秒），小于等于0表示不加锁
+   */
+  private long clickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
+
+  /**
+   * 用于延时解锁，首次加锁时在调用者线程上创建
+   */
+  private Handler clickLockHandler;
+
+  private final Runnable clickUnlockRunnable = new Runnable() {
+    @Override
+    public void run() {
+      clickBlocked = false;
+    }
+  };
+
+  /**
+   * 设置点击锁的默认持续时间
+   * @param millis 毫秒，小于等于0表示acquireClickLock()不再加锁
+   */
+  public void setClickLockMillis(long millis) {
+    this.clickLockMillis = millis;
+  }
+
+  /**
+   * 获取点击锁的默认持续时间（毫秒）
+   */
+  public long getClickLockMillis() {
+    return clickLockMillis;
+  }
+
+  /**
+   * 当前是否处于点击锁定状态
+   */
+  public boolean isClickLocked() {
+    return clickBlocked;
+  }
+
+  /**
    * 获取点击锁，在当前页面给与用户处理的时间
    * @return 可否执行事件：true表示拒绝执行点击事件
    */
   protected boolean acquireClickLock() {
-    // While locked this returns true: a click 100 ms after the first is refused, and one after 400
-    // ms goes through.
+    return acquireClickLock(clickLockMillis);
+  }
+
+  /**
+   * 获取指定时长的点击锁
+   * @param millis 锁定时长（毫秒），小于等于0时不加锁，但已有的锁仍然生效
+   * @return 可否执行事件：true表示拒绝执行点击事件
+   */
+  protected boolean acquireClickLock(long millis) {
+    // While locked this returns true: with the default of 400 ms a click 100 ms after the first is
+    // refused, and one after 400 ms goes through.
     if (clickBlocked) {
       // 被锁定，就不去执行点击监听了
       return true;
     }
+    if (millis <= 0) {
+      return false;
+    }
     clickBlocked = true;
-    // Handler新建不加Looper，表示跟着新建者线程的Looper
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        clickBlocked = false;
-      }
-    }, 400);
+    if (clickLockHandler == null) {
+      // Handler新建不加Looper，表示跟着新建者线程的Looper
+      clickLockHandler = new Handler();
+    }
+    // 保证只有一个待执行的解锁任务，避免旧任务提前解锁
+    clickLockHandler.removeCallbacks(clickUnlockRunnable);
+    clickLockHandler.postDelayed(clickUnlockRunnable, millis);
     return false;
+  }
+
+  /**
+   * 提前释放点击锁，例如请求失败后允许用户立即重试
+   */
+  protected void releaseClickLock() {
+    if (clickLockHandler != null) {
+      clickLockHandler.removeCallbacks(clickUnlockRunnable);
+    }
+    clickBlocked = false;
   }
   //</editor-fold>
 
